The handler keeps one list for every batch it passes to its callback, and that list gets two things wrong. If the callback's save throws, the list is not emptied, so it keeps strong references to the batch's values (image views, in the image loaders) until the next batch arrives. This undoes the handler's weak design. If save starts another batch on the same handler, whether from inside the call or from another thread, the two batches share and wipe the same list. Each batch should get its own intact list, and no value should stay held after its batch is delivered.

The handler's one piece of real logic is dispatchBatch. It takes the callback from the weak reference and empties the shared `buffer` field. It copies every non-null value of the incoming set into that buffer, hands the buffer itself to `callback.save`, and empties it again. The header comment and the comment next to the call both describe this as deliberate reuse: one list for every dispatch on the handler, emptied right after save returns.

The phrase "after save returns" is where the first problem lies. The second `buffer.clear()` is an ordinary statement after the call, so it runs only if save returns normally. If save throws, the exception leaves dispatchBatch with the buffer still full. In both image loaders the value type is ImageView, so the handler keeps strong references to views until some later batch empties the list. That batch may never come if the screen is torn down. The handler exists to avoid holding on to its callback, and here it holds on to the callback's views instead. The `clear()` override does not help either, since it only calls `super.clear()` and clears the weak reference.

The second problem is overlap. The buffer has no owner. If a save implementation triggers another batch on the same handler, the inner dispatchBatch calls `buffer.clear()` on the very list the outer save is working with. It then fills it with its own values, delivers it, and clears it again. The outer callback finds its list empty when it resumes. If it was in the middle of a for-each over the list, the next step of its iterator throws ConcurrentModificationException. The same clash happens if two threads dispatch at once, which is possible because storeBatch is public and nothing here confines it to one thread. BaseHandler probably calls it from its message handling, but that still has to be checked, and the file should not depend on it.

Here is a concrete case. Take a batch with values {a, null, b} whose save throws. Today the callback sees [a, b], and after the exception the buffer still holds a and b. After the change it still sees [a, b], the exception still reaches the caller unchanged, and the list is empty by the time it does. For overlap, take an outer batch {a, b} whose save causes an inner batch {c}. Today the inner save sees [c], and the outer save afterwards sees an empty list, or it dies with ConcurrentModificationException if it was iterating. After the change the inner save sees [c] in a list of its own, and the outer save sees [a, b] for its whole duration.

I want to keep what the reuse is for: in the common case, a dispatch with nothing else running allocates no list. So I am not making a new ArrayList for every batch, though that would be the simplest fix. Instead the shared buffer gets an owner flag, `bufferInUse`. A dispatch claims the shared buffer when it is free and takes a fresh list when it is not. A nested or concurrent batch pays for one allocation, and only in the rare case that needs it.

Making dispatchBatch synchronized would be wrong. It would hold a lock across the callback's save. A same-thread nested dispatch would re-enter the lock anyway and still clobber the list. A cross-thread one would block behind whatever save does, possibly bitmap work. Making it non-reentrant by simply dropping nested batches would lose data the callback asked for. Taking a private list when the shared one is busy avoids all three problems.

The flag is guarded by the buffer's own monitor, which fits because the buffer field is final. The lock is held only for the test-and-set in the acquire step and for the clear and reset in the release step, never during save. Acquiring checks the flag, claims the buffer if it is free, and otherwise returns a new empty ArrayList. Releasing always empties the list it is given, so a private list also drops its references promptly. It resets the flag only when that list is the shared buffer, so a nested dispatch cannot free a buffer the outer one still owns.

The owner clears the buffer before resetting the flag inside the monitor. The next thread to claim it enters the same monitor, so it is guaranteed to see an empty list. That is also why the leading `buffer.clear()` is no longer needed. Every path out of a dispatch, normal or exceptional, goes through the release in a finally block, so a list that has just been acquired is always empty.

The body of dispatchBatch becomes an early return when the callback is gone, then acquire, then a try block holding the copy loop and the save call, then a finally block that releases. The copy loop sits inside the try on purpose. A null `values` set still throws NullPointerException from the for-each as it does today, but now the buffer is released rather than stranded as claimed. A PatchProxy redirect still returns before any list is touched, as the guard at the top already ensures.

What callers observe stays the same, apart from the bug. The callback still receives only the non-null values, in the set's iteration order, through the `Collection<V>` parameter of save. The list is still emptied as soon as save ends, so a callback that keeps values must still copy them, and the comment says so. Exceptions from save still propagate unchanged. storeBatch still demands a Set. query, clear and the store factories are not involved.

The field type narrows from `Collection<V>` to `ArrayList<V>`, so the acquire and release helpers can return and accept the concrete list without casts. The field is private and the constructor already assigns an `ArrayList<V>`, so the constructor line compiles as it stands. No new import is needed: ArrayList is already imported, and Collection is still used by the Callback interface.

Comments need mending in three places. The class header claims one buffer is shared by every dispatchBatch call, which is no longer true when dispatches overlap. The field gets a comment explaining the ownership rule. The comment at the save call must say the list is emptied when save returns or throws, and that a batch started from inside save gets its own list.

A test should pin down three things. First, a callback whose save throws leaves the handler with an empty buffer; after a dispatch of {a, null, b}, a second dispatch of {c} sees exactly [c], and nothing the first batch held is reachable through the handler. Second, a callback whose save, during the outer batch {a, b}, dispatches {c} on the same handler sees [c] in the inner call. The outer call should see [a, b] both before and after the inner one, and iterating the outer list across the nested call must not throw. Third, after a nested dispatch finishes, the next top-level dispatch reuses the shared buffer again, which shows that the inner release did not reset the flag.

@@ -2,8 +2,11 @@
  * Adapts BaseHandler to a callback that it holds only through a weak reference. query reads a
  * value through the callback's load, and storeBatch passes a batch through dispatchBatch, which
  * drops nulls and hands the rest to the callback's save. Once the callback is collected or clear()
- * has run, reads return null and batches are dropped. One buffer list is shared by every
- * dispatchBatch call on this handler, and createStore gets its holders from newStore.
+ * has run, reads return null and batches are dropped. dispatchBatch reuses one buffer list while
+ * no other batch on this handler is in flight; a batch that overlaps another, whether started from
+ * inside save or from a second thread, gets a list of its own. Every list is emptied once its
+ * batch has been delivered, even when save throws, so no value outlives its dispatch. createStore
+ * gets its holders from newStore.
  */
 package com.ss.android.common.cache;
 
@@ -44,7 +47,11 @@
 
     public static ChangeQuickRedirect quickRedirect;
     private final WeakReference<Callback<K, T, E, V, R>> callbackRef;
-    private final Collection<V> buffer;
+    // Reused by dispatchBatch so that ordinary batches allocate nothing. It belongs to at most one
+    // dispatch at a time: bufferInUse, guarded by the buffer's own monitor, says whether a dispatch
+    // currently owns it. The monitor is held only to claim or free the buffer, never during save.
+    private final ArrayList<V> buffer;
+    private boolean bufferInUse;
 
     public WeakCallbackHandler(int batchDelay, int batchLimit, Callback<K, T, E, V, R> callback) {
         // The callback's class name goes to the superclass, so a null callback fails here with a
@@ -93,19 +100,55 @@
             return;
         }
         Callback<K, T, E, V, R> callback = callbackRef.get();
-        if (callback != null) {
-            // Only non-null values are handed to the callback; the buffer is reused between calls.
-            buffer.clear();
+        if (callback == null) {
+            return;
+        }
+        ArrayList<V> batch = acquireBuffer();
+        try {
+            // Only non-null values are handed to the callback.
             for (V v : values) {
                 if (v != null) {
-                    buffer.add(v);
+                    batch.add(v);
                 }
             }
-            // The callback receives the shared buffer itself, and it is emptied right after save
-            // returns, so a callback that keeps values must copy them. For values {a, null, b} it
-            // sees [a, b] in the set's iteration order.
-            callback.save(key, type, extra, buffer, result);
-            buffer.clear();
+            // The callback receives the list itself, and it is emptied as soon as save returns or
+            // throws, so a callback that keeps values must copy them. For values {a, null, b} it
+            // sees [a, b] in the set's iteration order. A save that starts another batch on this
+            // handler, directly or from another thread, gets a list of its own for that batch and
+            // leaves this one intact.
+            callback.save(key, type, extra, batch, result);
+        } finally {
+            releaseBuffer(batch);
+        }
+    }
+
+    /**
+     * Returns the shared buffer if no dispatch owns it, otherwise a fresh list for this dispatch
+     * alone. Either way the list is empty and must be handed back through releaseBuffer.
+     */
+    private ArrayList<V> acquireBuffer() {
+        synchronized (buffer) {
+            if (!bufferInUse) {
+                bufferInUse = true;
+                return buffer;
+            }
+        }
+        return new ArrayList<V>();
+    }
+
+    /**
+     * Empties a list taken from acquireBuffer so that no value outlives its dispatch, and frees the
+     * shared buffer for the next dispatch when that is the list being handed back. A nested
+     * dispatch returns its own list and so never frees a buffer the outer dispatch still owns.
+     */
+    private void releaseBuffer(ArrayList<V> batch) {
+        if (batch == buffer) {
+            synchronized (buffer) {
+                buffer.clear();
+                bufferInUse = false;
+            }
+        } else {
+            batch.clear();
         }
     }
 
